Switching the chart between day, week, month and year leaves the activity list below it unchanged. It keeps showing today's activities, or a bar tapped under the previous grouping. In week mode, for example, it lists only today while the chart is about the whole week. After a grouping change, the list should show every activity of the current period: this week, this month or this year.

Each of the four toggle listeners does the same three things. It clears the buttons, checks its own button and calls setMainGraphData with its grouping. None of them touches gridStartDate or gridEndDate, so the grid keeps whatever range it had. At start-up that range is today, from GetFormattedTodayDatetime00 to GetFormattedTodayDatetime59. After a bar is tapped, it is that bar's period. So after switching to week, month or year, the list and the chart describe different spans of time. A range from an older grouping, such as a single day tapped before switching to year, is just as misleading.

The file already turns a bar label into a date range with GetPeriodRange. It understands SQLite's '%Y-%m-%d', '%Y-week%W', '%Y-%m' and '%Y' labels, including week 00 and the cut at the 31st of December. I want a helper that builds the label of the period holding today under the checked grouping. It passes that label through GetPeriodRange, stores the two ends in gridStartDate and gridEndDate, and calls FillGridWithData. Going through a label rather than computing the range directly keeps all the week rules in one place. The only new arithmetic is SQLite's %W: (zero-based day of year + 7 − days since Monday) / 7, padded to two digits as SQLite's %W writes it.

The call goes into the toggle listeners after setMainGraphData, and not into setMainGraphData or SetAllChartDate. The update and delete dialogs refill the grid for the period it already showed and then call SetAllChartDate. Resetting the grid there would throw away the bar the user had tapped. The start-up path already shows today under day grouping, which is what the helper would produce anyway, so it stays as it is. The add dialog also stays as it is, because its own comment says it shows today's data with the new entry.

Here is an example for Wednesday 2024-03-13 under week grouping. Today the grid lists only 2024-03-13, or whatever bar was last tapped. With the helper, day of year is 72 and days since Monday is 2, so the week is (72 + 7 − 2) / 7 = 11. The label is "2024-week11". The 1st of January 2024 is a Monday, so GetPeriodRange gives the 11th to the 17th of March. Under month grouping the label becomes "2024-03" and the range runs from the 1st to the 31st of March. Here is an edge case: on Sunday 2021-01-03, where the year began on a Friday, the formula gives (2 + 7 − 6) / 7 = 0. That is "2021-week00", whose range is the 1st to the 3rd of January, matching the days SQLite puts in week 00.

A test should pin down the week label for a year that starts on a Monday and for a day that falls in week 00. It should also check that checking the month toggle leaves the grid spanning the whole current month. Another check is that an update from the dialog, after a tapped bar, still keeps that bar's period.

@@ -183,6 +183,7 @@
 				ResetAllBtn();
 				toggleBtn_Day.setChecked(true);
 				setMainGraphData("day");
+				ShowCurrentPeriodInGrid();
 			}
 		});
 
@@ -191,6 +192,7 @@
 				ResetAllBtn();
 				toggleBtn_Week.setChecked(true);
 				setMainGraphData("week");
+				ShowCurrentPeriodInGrid();
 			}
 		});
 
@@ -199,6 +201,7 @@
 				ResetAllBtn();
 				toggleBtn_Month.setChecked(true);
 				setMainGraphData("month");
+				ShowCurrentPeriodInGrid();
 			}
 		});
 
@@ -207,6 +210,7 @@
 				ResetAllBtn();
 				toggleBtn_Year.setChecked(true);
 				setMainGraphData("year");
+				ShowCurrentPeriodInGrid();
 			}
 		});
 
@@ -268,6 +272,32 @@
 		else if (toggleBtn_Year.isChecked())
 			GroupBy = "year";
 		return GroupBy;
+	}
+
+	/**
+	 * Fills the grid with the activities of the period that holds today under the checked
+	 * grouping, so that it lists the whole current day, week, month or year.
+	 */
+	private void ShowCurrentPeriodInGrid() {
+		String GroupBy = GetGroupBy();
+		Calendar cal = Calendar.getInstance();
+		String Xlabel = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+		if (GroupBy.equals("month"))
+			Xlabel = new SimpleDateFormat("yyyy-MM").format(cal.getTime());
+		else if (GroupBy.equals("year"))
+			Xlabel = new SimpleDateFormat("yyyy").format(cal.getTime());
+		else if (GroupBy.equals("week")) {
+			// the same week number as SQLite's %W: week 01 starts on the first Monday of the year
+			int dayOfYear = cal.get(Calendar.DAY_OF_YEAR) - 1;
+			int fromMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+			int week = (dayOfYear + 7 - fromMonday) / 7;
+			Xlabel = new SimpleDateFormat("yyyy").format(cal.getTime()) + "-week"
+					+ (week < 10 ? "0" : "") + week;
+		}
+		String[] range = GetPeriodRange(Xlabel, GroupBy);
+		gridStartDate = range[0];
+		gridEndDate = range[1];
+		FillGridWithData();
 	}
 
 	/**
